The contact sync gives its caller no way to learn how a run ended. Today the only signal is polling isSyncing(). That cannot tell a run that found the local directory already current from one that downloaded and stored a new tree, or from one that failed. Screens that show the directory cannot refresh themselves after new contacts land, and they cannot report a failed sync. Callers need an optional way to be told once per run whether contacts were updated, left unchanged, or failed. Existing callers that never ask for this must behave exactly as before.

Right now startSync raises the static isSyncing flag. It then asks the server for its contact version, compares that with the stored row for the tenant, and either returns Observable.empty() or switches to ContactRepo.getContacts(). Each emitted ContactGroup is passed to updateContactAndGroup, which subscribes to a Completable that writes the tree together with the version. Every terminal path only sets isSyncing to false, and errors only print a stack trace. The remote observer's _onError and onComplete do this, and so do the write observer's onComplete and onError. Nothing beyond the flag leaves the manager.

That is a real gap for this class's own job. The one caller I know of creates a ContactManager, checks isSyncing() and calls startSync(), discarding the returned Disposable. After that it has no way to learn the result. Even a caller that polled would see the same false value in three different situations. Take server version 12, local 12 and tenant 3: the flatMap returns empty, onComplete fires, the flag drops, and nothing changed. Take server version 13 against local 12: a tree is downloaded and written, and the flag drops the same way. A failed request drops it the same way too.

I want an optional listener with two methods. One is a finish callback that carries a boolean saying whether a new tree was written. The other is a failure callback that carries the Throwable. Callers set it through a setter on the instance. A setter is better than a new startSync parameter because it leaves startSync() and its return type exactly as they are. The line that calls it keeps compiling and keeps its behaviour. The listener field is per instance and volatile, because the callbacks fire on whatever thread finishes the step. That is usually an io thread, since the remote chain is subscribed on Schedulers.io(). The write Completable is subscribed without a scheduler, so it probably runs on that same thread. I state in the interface's comment that callers must switch threads themselves before touching the UI.

I could have derived the outcome from the returned Disposable or added a doOnComplete to the chain. Both would split the logic across places and still could not tell "skipped" from "written", because the remote onComplete fires in both cases. The knowledge of which case happened lives in onNext. So the cleanest signal is a per-run boolean, contactsReceived. onNext sets it just before handing a non-null group to the write. startSync resets it to false next to where isSyncing is raised, so a second run on the same instance does not inherit the first run's value.

With that flag the reporting rules follow. The remote onComplete reports finished(false) only when contactsReceived is still false, which covers the matching-version case. When a tree was received, the write observer reports instead. Its onComplete reports finished(true) and its onError reports the failure. The remote _onError reports the failure too. Each callback is placed after the existing isSyncing = false line, so a listener that checks isSyncing() sees the sync as over.

This ordering also keeps the report to one per run in the common case. If the write Completable runs synchronously on the delivering thread, it completes inside onNext and reports true. The remote onComplete then sees contactsReceived set and stays silent. If the write is asynchronous and finishes after the remote chain, the remote onComplete is still silent and the write reports when it ends. If the write fails, the failure is reported once and the remote completion adds nothing.

There are edge cases I accept rather than engineer around. getContacts probably emits a single ContactGroup. If it ever emitted several, each write would report finished(true), which is at least truthful. If the remote stream emitted a group and then errored, the listener could hear both a success from the write and a failure from _onError. That matches what actually happened: data was stored, and the request still failed. A null group is ignored exactly as before and does not set contactsReceived, though RxJava 2 does not allow null emissions anyway.

The listener is read into a local variable in two small helpers, notifySyncFinished and notifySyncFailed. They null-check it, so the default state of no listener does nothing. That keeps today's behaviour unchanged for a caller that never sets one. The stack traces are still printed, the flag is still lowered in all four places, and the stored version and tree are written the same way. The version comparison in flatMap is untouched, and so is the contactVersion field that onNext reads.

_onError receives a RuntimeException, which I pass straight through as a Throwable. Callers therefore get whatever the HTTP layer wrapped, with no new exception types. The write observer's onError already receives a Throwable and passes it on the same way.

The isSyncing flag stays static while the listener and contactsReceived are per instance. That mismatch is worth a thought. A second instance could start a sync while another instance's sync is running, and each instance would still report only its own run. Changing the static flag's semantics is outside this task, so I leave it alone and only update the header comment. The header now says the outcome is reported once per run, and says which thread the report comes from.

Tests should cover the three outcomes. Version 12 against 12 with tenant 3 should call onSyncFinished(false) exactly once and never write. Version 13 against 12 should call onSyncFinished(true) exactly once after the write completes, even though the remote onComplete also fires. A failing version request should call onSyncFailed with that exception and never onSyncFinished. A failing write should call onSyncFailed once. A second startSync on the same instance after a downloaded run should again report false when the versions now match, which shows the reset works. A run with no listener set should complete without touching anything new.

Finally, I keep the new members next to the existing fields, plus one public setter and interface. The callback bodies stay in the anonymous observers' existing style, including the mixed English and Chinese comments already used in the class.

@@ -5,7 +5,9 @@
  * write it, with that version, into the database. The static isSyncing flag is raised when a sync
  * starts. It is lowered when the remote chain completes or errors, and again when the database
  * write finishes or fails. The fetched version is kept in a field so the write step can store it
- * beside the tree.
+ * beside the tree. An optional listener is told once per run whether a new tree was written,
+ * whether the local copy was already current, or that the sync failed; it is called on the thread
+ * that finishes the step, usually an io thread.
  */
 package com.calbedor.mediacloud.contact;
 
@@ -35,12 +37,42 @@
     private ContactVersion contactVersion;
 
     /**
+     * Set in onNext once a downloaded tree is handed to the database write, so onComplete can tell
+     * a skipped sync from one that fetched new contacts. Reset at the start of every sync.
+     */
+    private volatile boolean contactsReceived;
+
+    /**
+     * Optional receiver of the sync outcome; null means nobody is told.
+     */
+    private volatile OnSyncListener onSyncListener;
+
+    /**
+     * 通讯录同步结果回调. Called on the thread that finishes the sync step, usually an io thread,
+     * so callers that touch the UI must switch threads themselves.
+     */
+    public interface OnSyncListener {
+        /**
+         * @param updated true when a new tree was downloaded and written, false when the local
+         *                version already matched the server
+         */
+        void onSyncFinished(boolean updated);
+
+        void onSyncFailed(Throwable e);
+    }
+
+    public void setOnSyncListener(OnSyncListener listener) {
+        this.onSyncListener = listener;
+    }
+
+    /**
      * 开启通讯录同步
      */
     public Disposable startSync() {
         // Raised before subscribing, so isSyncing() already reports true while the version request
         // is pending.
         isSyncing = true;
+        contactsReceived = false;
 
         return ContactRepo.getContactVersion()
             .flatMap(new Function<ContactVersion, ObservableSource<ContactGroup>>() {
@@ -80,17 +112,23 @@
                     // sync in progress.
                     isSyncing = false;
                     e.printStackTrace();
+                    notifySyncFailed(e);
                 }
 
                 @Override
                 public void onComplete() {
                     // Also reached when the versions matched and no tree was downloaded.
                     isSyncing = false;
+                    // A received tree is reported by the database write instead.
+                    if (!contactsReceived) {
+                        notifySyncFinished(false);
+                    }
                 }
 
                 @Override
                 public void onNext(ContactGroup contactGroup) {
                     if (contactGroup != null) {
+                        contactsReceived = true;
                         updateContactAndGroup(contactVersion, contactGroup);
                     }
                 }
@@ -109,12 +147,14 @@
                 @Override
                 public void onComplete() {
                     isSyncing = false;
+                    notifySyncFinished(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     isSyncing = false;
                     e.printStackTrace();
+                    notifySyncFailed(e);
                 }
 
                 @Override
@@ -124,6 +164,20 @@
             });
     }
 
+    private void notifySyncFinished(boolean updated) {
+        OnSyncListener listener = onSyncListener;
+        if (listener != null) {
+            listener.onSyncFinished(updated);
+        }
+    }
+
+    private void notifySyncFailed(Throwable e) {
+        OnSyncListener listener = onSyncListener;
+        if (listener != null) {
+            listener.onSyncFailed(e);
+        }
+    }
+
     public boolean isSyncing() {
         return isSyncing;
     }
